The WebView cache is stored directly in the app's internal files directory, so its files mix with everything else the app and SDKs keep there. Clearing or trimming the cache could touch unrelated data. The cache should live in its own directory.

The background task in `doInBackground` passes `getFilesDir()` straight to `builder.setCachePath(...)`. That makes the root of the app's private files directory the cache directory. The interceptor probably keeps a disk LRU cache with a journal and entry files. Disk caches of that kind usually own their whole directory: clearing or deleting them removes the directory's contents, and they treat files they don't recognise as theirs to manage. Anything else the game, the channel SDK or other libraries keep under `getFilesDir()` shares that space today. One cache clear could wipe saved data that has nothing to do with WebView caching.

The fix is to give the cache a dedicated subdirectory of the files directory. I considered moving it to `getCacheDir()`. The system may evict that directory under storage pressure, though, and the force mode enabled below reads the cache even when offline, so the game's assets should stay put. A child of `getFilesDir()` keeps the cache in internal storage where it is now, but isolates it. I use a fixed literal directory name so the location is stable across launches.

If the directory is missing, I create it with `mkdirs()` before handing it to the builder. If it can't be created, I return from the task without initialising the interceptor rather than falling back to the shared root. That fallback would bring the original problem back. Without init, WebViews simply load from the network, just as they already do before the task finishes, since nothing waits for it. Existing cache entries at the old root are not migrated. The cache starts empty once in the new place, which costs only a refetch. The size cap and the comment about it stay. The comment about where the cache lives has to change to match. This needs a new `java.io.File` import.

Take a files directory of `/data/user/0/app/files`. Today the cache path is exactly that directory. With the fix it is `/data/user/0/app/files/webview_cache`, and other files directly under `files` stay out of the cache's reach. A Robolectric test can run the task and check two things: the subdirectory exists under `getFilesDir()`, and a file placed at the files root survives.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.jhchannel.SHSdkApplication;
 import com.shjuhe.sdk.ChannelSdk;
@@ -44,9 +46,16 @@
         @Override
         protected String doInBackground(String[] strings) {
             WebViewCacheInterceptor.Builder builder = new WebViewCacheInterceptor.Builder(MainAplication.this);
-            // The cache lives in the app's internal files directory and is capped at 1024 * 1024 *
-            // 1000 = 1,048,576,000 bytes.
-            builder.setCachePath(getFilesDir()).setCacheSize(1024 * 1024 * 1000);
+            // The cache lives in its own subdirectory of the app's internal files directory, so
+            // clearing or trimming it never touches other files kept there. It is capped at
+            // 1024 * 1024 * 1000 = 1,048,576,000 bytes.
+            File cacheDir = new File(getFilesDir(), "webview_cache");
+            if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+                // Without its own directory the cache is not set up at all, rather than falling
+                // back to the shared files directory.
+                return null;
+            }
+            builder.setCachePath(cacheDir).setCacheSize(1024 * 1024 * 1000);
             builder.setAssetsDir("static");
             // mp3 files are cached but not treated as media
             CacheExtensionConfig config = new CacheExtensionConfig() {
